When a text lookup in the shared resource helper goes wrong, there is little to go on. An unknown bundle id gives back null without a trace, so the fault only appears later as an empty label or the word "null" on screen. A missing key raises an exception that need not say which of our bundles was searched. Please make both failures leave a warning that names the key and the bundle or id involved, and make it possible to see on demand which locale each bundle was loaded for. Return values and exceptions must stay as they are.

The lookup has two ways to fail, and neither explains itself. With an id outside the known set, the switch in getString falls to a default branch that only breaks, so value keeps its initial null and goes back to the caller. With a known id but an absent key, the bundle throws MissingResourceException and nothing here adds to it.

The silent null is the worse of the two, because it surfaces far from its cause. Callers put the result straight into a JLabel, or, in the zoom slider, join it to a number for a tooltip. A null label is simply blank, and a null joined to a number reads as "null" followed by the value. Neither points back to a wrong id. The exception is louder, but its standard message names the class of the bundle object. If these bundles are backed by properties files, that class is PropertyResourceBundle for every one of them, so the message gives the key but not the bundle that lacks it.

I want the warnings in this class and not at the call sites, since this is the only point that knows both the id and what it stands for. java.util.logging is enough: it is in the standard library and brings no new dependency, and its default configuration already shows warnings. For the name I keep a small array indexed by bundle id next to the constants. ResourceBundle can report its own base name, but only from Java 8 on, and I have no evidence here of which Java level the build targets. The array does depend on the ids staying consecutive from zero, so a comment says that the order must follow them.

For the missing key I move the existing switch into a private lookup method and let getString call it inside a try block. Wrapping the switch in place would work too, but it would re-indent every case for no gain. The catch covers MissingResourceException only, logs one line and rethrows the same object, so callers get the exception they get today. I leave the stack trace out of the warning, because the exception carries it onward and printing it twice is noise. Indexing the array in that catch is safe: only a known id reaches a bundle, and the unknown branch throws nothing.

Take getString("CREATE_COMPONENT_SITE", 7). At present it returns null and says nothing. Afterwards it still returns null, but the log holds: Unknown bundle id 7 asked for key "CREATE_COMPONENT_SITE"; returning null. Now take getString("NO_SUCH_KEY", 4), assuming that key is absent. Today MissingResourceException comes out with no word from this class. Afterwards the same exception comes out, preceded by: No text for key "NO_SUCH_KEY" in bundle TopologyResources (id 4).

A missing key can also mean that a different locale variant was loaded than someone expects. The constructor is empty now and runs once the bundle fields are set, so it is the natural place to record what getLocale reports for each bundle. That is routine information, so it goes out at FINE and costs only a level check otherwise. The root locale prints as an empty string, which is why I put the locale in quotes. If loading a bundle fails outright, the constructor body is never reached, but the exception from getBundle already carries the base name and locale, so I add nothing for that case.

One cost is repetition: a component that asks for the same bad id on every repaint or tooltip will warn each time. I accept that, since it signals a programming mistake that should be fixed, and remembering past warnings would add state to a very simple class.

A test should attach a handler to this class's logger and pin down four things: an unknown id returns null and yields one warning containing the id and key; an absent key still throws MissingResourceException and yields one warning with the bundle name; a successful lookup logs no warning; and each id maps to the right name, because a misordered array would mislead whoever reads the log.

@@ -6,7 +6,10 @@
  */
 package com.seldelor.gui.client.resources;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceUtil
 {
@@ -37,6 +40,18 @@
 	public static final int MENU_BUNDLE = 2;
 	public static final int ANALYTICS_BUNDLE = 3;
 	public static final int TOPOLOGY_BUNDLE = 4;
+
+	// Bundle names for log messages, indexed by bundle id. Keep the order in step with the ids.
+	private static final String[] BUNDLE_NAMES =
+	{
+		"MainResources",
+		"DiscoveryResources",
+		"MenuResources",
+		"AnalyticsResources",
+		"TopologyResources"
+	};
+
+	private static final Logger LOGGER = Logger.getLogger(ResourceUtil.class.getName());
 	
 	/* Methods =================================================================================*/
 
@@ -44,6 +59,17 @@
 	
 	private ResourceUtil()
 	{
+		// The locale shows which variant was really found; it is empty for the root bundle.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			ResourceBundle[] bundles =
+				{ mainBundle, discoveryBundle, menuBundle, analyticsBundle, topologyBundle };
+			for (int i = 0; i < bundles.length; i++)
+			{
+				LOGGER.fine("Loaded bundle " + BUNDLE_NAMES[i] + " for locale \""
+					+ bundles[i].getLocale() + "\"");
+			}
+		}
 
 	}
 
@@ -58,8 +84,24 @@
 		return instance;
 	}
 
-	// Returns null for an unknown bundle id.
+	// Returns null for an unknown bundle id, after logging a warning. A key that is absent from a
+	// known bundle is logged too, and the MissingResourceException still reaches the caller.
 	public String getString(String key, int bundle)
+	{
+		try
+		{
+			return lookup(key, bundle);
+		}
+		catch (MissingResourceException e)
+		{
+			// Only a known id reaches a bundle, so the id is a valid index here.
+			LOGGER.warning("No text for key \"" + key + "\" in bundle " + BUNDLE_NAMES[bundle]
+				+ " (id " + bundle + ")");
+			throw e;
+		}
+	}
+
+	private String lookup(String key, int bundle)
 	{
 		String value = null;
 		// For a known id, the chosen bundle's getString throws MissingResourceException when the
@@ -82,6 +124,8 @@
 			value = topologyBundle.getString(key);
 			break;
 		default:
+			LOGGER.warning("Unknown bundle id " + bundle + " asked for key \"" + key
+				+ "\"; returning null");
 			break;
 		}
 		return value;
